In the guidance pager, the next-connection block only says which connection it is about once departures have been received. While they are loading, its instruction text stays as it last was, which on a recycled card can be another step's connection. When none are available, the message appears but the spoken description is not refreshed, so a screen reader may announce old departures or nothing. The block should always name the current step's connection, on screen and aloud, and should also speak the unavailable message. What is shown and spoken when departures exist must stay the same.

The next-connection block has three states: departures still null, departures present but without passages, and departures with passages. The present code treats the connection itself as part of the departures data. The instruction text is filled only inside the branch where publicTransportConnectionDepartures is not null, and the content description of the block is assigned only when passages is not empty. Yet everything needed to name the connection comes from the item model, not from the departures.

The loading branch admits this in its own comment, which says that the connection instruction text keeps whatever it last showed. On a freshly inflated holder that is whatever the layout puts there, probably nothing. On a recycled holder it is the instruction of the previous step, so the shimmer can sit beside a line and a station that do not belong to the card the traveller is reading.

The spoken side is worse, because two of the three states neglect it. Neither the loading branch nor the one without passages touches contentDescription. A holder that once announced real departures goes on announcing them after it is bound to a step that has none, while the screen shows the unavailable message. A sighted user sees a correct message there and a screen reader user hears stale times.

The inputs for a fix are already at hand. The KDoc states that the block stays gone unless the model has both a connection mode and a connection line, so in all three states the mode, the line and the arrival are known. Only the request time, the passages and the real-time flag depend on the departures. I therefore separate what names the connection from what describes its departures, and do the first part before looking at the departures at all.

For the visible part, that means the typeface, instructionWithConnection and the text colour for textViewHolderGuidancePublicTransportConnection run ahead of the null check. The arguments stay exactly as they are, so the two states that already show the instruction get the same text. The loading state gains it, and the recycled text is overwritten on each call.

For the spoken part, I build a local connectionDescription from the prefix, the arrival and the section accessibility text, including the fallback to the physical mode name when the commercial one is blank. Each state then decides what follows it. Loading uses it alone, the state without passages appends the visible message, and the state with passages appends the departures sentence.

I prefer a local value over a private helper method. A helper would have to take the model and establish again that the connection line is not null, or name the line's type in its signature. Inside the existing block those checks already hold, and the value is needed in three sibling branches of one function, so a local is the smaller and clearer choice.

Another option is to reset contentDescription to null in the loading and unavailable branches. That removes the stale announcement, but it leaves a screen reader to gather whatever the child views offer, and the line in the instruction is probably drawn as a span that does not read well. The code already knows how to phrase a connection aloud, so reusing that phrasing is better than falling silent.

Take a step arriving at Nation, and suppose the prefix resource reads "Next connection", the section text is "Metro 1" and the departures sentence is "departures in 3 and 7 minutes". With passages, the present format "%s %s %s. %s" gives "Next connection Nation Metro 1. departures in 3 and 7 minutes". The new lines build "Next connection Nation Metro 1" first and then join the sentence with ". ", which yields the same string, character for character.

Now rebind that holder to a step arriving at Bastille with a connection on "Metro 5" and departures still null. Today the instruction still names Nation and the description still promises 3 and 7 minutes. With the new lines the instruction is built for Bastille and the description is "Next connection Bastille Metro 5". If the departures then come back without passages and the message reads "Unavailable", the description becomes "Next connection Bastille Metro 5. Unavailable", where today it would still be the Nation sentence.

For the unavailable wording I read the text of the message view itself instead of choosing a string resource. The branch sets only typeface, colour and visibility on that view, so its text probably comes from the layout; that still has to be checked. Reading it from the view keeps the spoken and visible messages identical, and it needs no new translation. The loading state gets no extra words, since I have no suitable string for it.

The visible difference in the loading state is that the instruction now stands there from the start. As far as the names suggest, the shimmer only replaces the departures part, so the two should sit together properly, but the layout deserves a look. A likely benefit is that the block changes height less when the departures come in, because the instruction already occupies its space.

Nothing changes for callers. GuidancePagerAdapter creates the holder and calls fillView on it, and GuidanceFragment checks for this holder type, probably to refresh the block once departures are loaded. The signature of uiConnectionDepartures stays, and calling it repeatedly is safe, because each call assigns the text and the description afresh instead of appending to them. The KDoc and the header need a sentence on the new behaviour, and the comment about the kept instruction text has to go because it stops being true.

A test should bind one holder twice. First comes a step with passages, then a different step with null departures, checking that both the instruction and the description name the second connection and that no earlier departures remain. A second case passes an empty passages list and expects the connection followed by the text of the message view. A third pins the full description with passages to its current form, and should include a blank commercial mode name so that the fallback to the physical mode stays covered.

@@ -3,7 +3,8 @@
  * position and the map in step. fillView resolves the line colour and fonts, places the card once
  * it has been laid out and passes its vertical offset to updateMap, fills the texts, the waiting
  * chip, the intermediate stop list and the accessibility descriptions, and then hands the
- * next-connection block to uiConnectionDepartures. Each bind clears and rebuilds the indicator and
+ * next-connection block to uiConnectionDepartures, which names the connection on screen and aloud
+ * whether or not its departures are known. Each bind clears and rebuilds the indicator and
  * station views, so a recycled holder keeps nothing from its previous step. The only state written
  * back is the model's areStationsVisible flag, which the stops button toggles.
  */
@@ -347,9 +348,11 @@
     /**
      * Shows the next-connection block in one of three states. If departures are null, a shimmer
      * placeholder is shown. If departures have no passages, an unavailable message is shown.
-     * Otherwise the next departures are shown with an optional real-time icon. The block stays
-     * gone unless the config enables next departures and the model has both a connection mode and
-     * a connection line. It reads only the model and the binding.
+     * Otherwise the next departures are shown with an optional real-time icon. All three states
+     * show the connection instruction and carry a spoken description that starts with the
+     * connection; the unavailable state adds its visible message and the last one its departures.
+     * The block stays gone unless the config enables next departures and the model has both a
+     * connection mode and a connection line. It reads only the model and the binding.
      */
     fun uiConnectionDepartures(publicTransportGuidanceItemModel: PublicTransportGuidanceItemModel) {
         if (config.isGuidanceNextDeparturesEnabled() &&
@@ -365,19 +368,43 @@
                 val publicTransportConnectionDepartures =
                     publicTransportGuidanceItemModel.publicTransportConnectionDepartures
 
+                // The instruction depends on the model alone, so it is filled in every state and a
+                // recycled holder never shows the connection of its previous step.
+                with(binding.textViewHolderGuidancePublicTransportConnection) {
+                    typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.REGULAR)
+                    text = context.instructionWithConnection(
+                        prefix = context.getString(R.string.next_connection),
+                        arrival = publicTransportGuidanceItemModel.arrival,
+                        sectionMode = publicTransportGuidanceItemModel.publicTransportConnectionMode,
+                        line = publicTransportGuidanceItemModel.publicTransportConnectionLine,
+                        textLineHeight = lineHeight
+                    )
+                    setTextColor(UIColor.black().value)
+                }
+
+                // The spoken form of the connection is prefix, arrival, then line description.
+                // Each state below completes it with what it knows about the departures.
+                val connectionDescription = String.format(
+                    "%s %s %s",
+                    context.getString(R.string.next_connection),
+                    publicTransportGuidanceItemModel.arrival,
+                    context.sectionAccessibilityText(
+                        sectionMode = publicTransportGuidanceItemModel.publicTransportConnectionMode,
+                        sectionType = SectionType.PUBLIC_TRANSPORT,
+                        lineMode = config.commercialModeName(
+                            publicTransportGuidanceItemModel.publicTransportConnectionLine.commercialModeId
+                        ).ifBlank {
+                            // When the commercial mode name is blank, the physical mode name is
+                            // spoken in its place.
+                            context.physicalModeName(
+                                publicTransportGuidanceItemModel.publicTransportConnectionLine.physicalModeId
+                            )
+                        },
+                        lineCode = publicTransportGuidanceItemModel.publicTransportConnectionLine.code
+                    )
+                )
+
                 if (publicTransportConnectionDepartures != null) {
-                    with(binding.textViewHolderGuidancePublicTransportConnection) {
-                        typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.REGULAR)
-                        text = context.instructionWithConnection(
-                            prefix = context.getString(R.string.next_connection),
-                            arrival = publicTransportGuidanceItemModel.arrival,
-                            sectionMode = publicTransportGuidanceItemModel.publicTransportConnectionMode,
-                            line = publicTransportGuidanceItemModel.publicTransportConnectionLine,
-                            textLineHeight = lineHeight
-                        )
-                        setTextColor(UIColor.black().value)
-                    }
-
                     if (publicTransportConnectionDepartures.passages.isNotEmpty()) {
                         // nextDeparturesTexts returns a pair: the first element is displayed and
                         // the second goes into the spoken description.
@@ -405,34 +432,12 @@
                             setTextColor(colorNextConnectionNextDepartures.contrast)
                         }
 
-                        // The spoken form is prefix, arrival, line description, then the
-                        // departures sentence, joined as "%s %s %s. %s".
-                        contentDescription = String.format(
-                            "%s %s %s. %s",
-                            context.getString(R.string.next_connection),
-                            publicTransportGuidanceItemModel.arrival,
-                            context.sectionAccessibilityText(
-                                sectionMode = publicTransportGuidanceItemModel.publicTransportConnectionMode,
-                                sectionType = SectionType.PUBLIC_TRANSPORT,
-                                lineMode = (
-                                    config.commercialModeName(
-                                        publicTransportGuidanceItemModel.publicTransportConnectionLine.commercialModeId
-                                    )
-                                        .ifBlank {
-                                            // When the commercial mode name is blank, the physical
-                                            // mode name is spoken in its place.
-                                            context.physicalModeName(
-                                                publicTransportGuidanceItemModel.publicTransportConnectionLine.physicalModeId
-                                            )
-                                        }
-                                    ),
-                                lineCode = publicTransportGuidanceItemModel.publicTransportConnectionLine.code
-                            ),
-                            context.getString(
-                                R.string.accessibility_journey_guidance_connection_next_departures,
-                                nextDepartures.second
-                            )
+                        // The departures sentence follows the connection as a second sentence.
+                        val departuresDescription = context.getString(
+                            R.string.accessibility_journey_guidance_connection_next_departures,
+                            nextDepartures.second
                         )
+                        contentDescription = "$connectionDescription. $departuresDescription"
 
                         with(binding.linearLayoutHolderGuidancePublicTransportConnectionNextDepartures) {
                             backgroundTint(colorNextConnectionNextDepartures.value)
@@ -452,12 +457,18 @@
                             setTextColor(colorNextConnectionNextDepartures.contrast)
                             forceVisible()
                         }
+                        // The message is read from its view, so the spoken and visible wording match.
+                        val unavailableText =
+                            binding.textViewHolderGuidancePublicTransportConnectionNextDeparturesUnavailable.text
+                        contentDescription = "$connectionDescription. $unavailableText"
                         binding.shimmerFrameLayoutHolderGuidancePublicTransportConnectionNextDepartures.forceGone()
                         binding.linearLayoutHolderGuidancePublicTransportConnectionNextDepartures.forceGone()
                     }
                 } else {
-                    // Departures not yet present: only the shimmer stays visible, and the
-                    // connection instruction text keeps whatever it last showed.
+                    // Departures not yet present: the shimmer stands in for them, and the spoken
+                    // description names the connection alone, replacing any departures that a
+                    // recycled holder announced before.
+                    contentDescription = connectionDescription
                     binding.shimmerFrameLayoutHolderGuidancePublicTransportConnectionNextDepartures.forceVisible()
                     binding.linearLayoutHolderGuidancePublicTransportConnectionNextDepartures.forceGone()
                     binding.textViewHolderGuidancePublicTransportConnectionNextDeparturesUnavailable.forceGone()
